The ab-challenge guide screen does not reliably show what is in the database. Children arrive in key order, and the title entry clears the whole container when it lands. Every entry whose key sorts before the title key is therefore wiped, and only the entries after it stay on screen. Entries that are edited or deleted while the screen is open are also ignored, so the guide goes stale. The guide should show every entry once, in query order, and follow later changes and removals in place without rebuilding or losing the rest of the page.

Today the fragment attaches a single child listener to a query that orders by key and keeps the first 100 children. Only onChildAdded is overridden. For each child it checks the key against the markers in a fixed order and appends headings, bullets, paragraphs or an image view to the end of the container. If the key contains the title marker, it sets the toolbar title and the saved title and then calls container.removeAllViews().

That clear is the real defect. Because the query orders by key, the title child does not have to arrive first. Any child whose key sorts before the title key is delivered earlier, rendered, and then erased when the title arrives. Take three children: "exercise_1" = "Crunches", "title" = "Day 1" and "workout_1" = "3 sets". Under key order they arrive in that order. Today the heading "Crunches" is added, then "title" removes it, then the bullet "• 3 sets" is added. The page ends up with a single bullet and the exercise is gone. Nothing ever redraws it, because child-added events are not replayed.

The second weakness comes from the same design. The listener only knows how to append. When a child changes while the screen is open, onChildChanged fires, but BasicChildEventListener probably implements it as an empty method, so nothing happens. The same goes for onChildRemoved. A corrected instruction or a deleted image stays on screen until the fragment is rebuilt. A plain append cannot fix this either, because the replacement has to sit where the old entry was, not at the bottom of the page.

The approach I want is to remember which views each child produced and where that child sits among its siblings. A list of keys in query order plus a map from key to the views built for it is enough. Firebase already passes the previous sibling's key as the second argument to onChildAdded and onChildChanged, null when the child is first. That is exactly the anchor needed to place the views. The position in the container is the sum of the view counts of all keys up to and including the anchor.

One alternative the code suggests is to keep removeAllViews and re-read the whole node whenever anything changes. That still loses the content rendered before the title, and it rebuilds every image, which reloads each one through Picasso and flashes the placeholder. Another alternative is to drop the clear and keep appending. That fixes the first example but leaves edits and removals ignored, and a child added later would land at the bottom instead of in key order. Tracking per key handles all three cases with one mechanism.

So I split the work. A builder takes a key and a trimmed value and returns the list of views for it, using the same marker chain as today, in the same order and with the same overlaps. The title branch now only sets the saved title and the toolbar title and returns no views. A placement routine first removes whatever the key showed before, then finds the insertion point from the previous key, inserts the new views one after another, and records the key and its views. A removal routine takes a key's views out of the container and forgets the key. onChildAdded and onChildChanged both call the placement routine. onChildRemoved calls the removal routine and, for a title key, also clears the saved title and the toolbar title so a later save does not use a title that no longer exists.

The four add methods keep their checks and their layout. Each still skips empty text, uses the same margins, sizes, bullet prefix and colour, and still starts the Picasso load with the placeholder. The only difference is where the view goes. Each method now sets its MarginLayoutParams on the view and adds the view to the child's list instead of straight to the container. Inserting later with addView(view, index) picks up those same params, so the spacing does not change. The image comment has to change: the view now takes its place when the child's views are inserted, still before Picasso finishes.

The time and instruction branches still add their heading even when the value is empty, exactly as the existing comments say. That behaviour is not what this task is about, so I keep it, and the heading simply belongs to that child's view list. When such a child changes, its heading and its bullet or paragraph are replaced together.

Edge cases. A null previous key means the child goes first, at index 0 of both the key list and the container. A previous key that was never shown should not happen with one query, but if it does, indexOf returns -1. I treat that as "append at the end" instead of silently putting the child first. A key that produced no views, such as the title or an entry whose value trimmed to empty, is still recorded with an empty list. That way a later sibling can use it as an anchor, and the view count before it stays correct. Calling the removal routine for an unseen key does nothing.

The limit of 100 matters here too. When one of the first 100 children is removed, the query window moves, and Firebase delivers the 101st as added, with the current last key as its anchor. The routine then places it at the end, which matches key order. The existing comment about later children never being delivered is still true for the initial load, so I leave it alone.

Going back to the three-child example with the new code: "exercise_1" arrives with a null anchor and gets index 0 and one heading view. "title" arrives anchored on "exercise_1", sets the toolbar to "Day 1" and records zero views. "workout_1" arrives anchored on "title". The view count before it is 1 + 0, so its bullet goes to container index 1, and the page shows "Crunches" followed by "• 3 sets". If "workout_1" then changes to "4 sets", onChildChanged arrives anchored on "title". The old bullet is taken out, and the new "• 4 sets" goes back to index 1 under the heading. Today that change would be ignored.

The bookkeeping belongs to one view hierarchy. When the fragment's view is destroyed, for example when it goes onto the back stack, onDestroyView already removes the listener. It now also has to clear the key list and the view map. Otherwise the next onCreateView would load into a new container while the map still holds views from the old one. The onDestroyView comment and the class header both need rewording to match: the header no longer says views are appended, and it mentions that changed and removed children are followed.

Callers are not affected. CommentFragmentActivity only casts to this fragment type. The generated view binding calls clickPlan, whose signature and behaviour stay the same. setPath, the signature of loadContent and the query itself do not change. I need ArrayList, HashMap and Map from java.util as new imports. The diamond form keeps the field declarations short.

A test should pin down four things. A title child delivered after other children leaves their views in place and sets the toolbar title. A changed child is rebuilt at the same container index while its neighbours stay untouched. A removed child takes out exactly its own views, including the extra heading that time and instruction entries add. Tearing down and recreating the view starts from an empty key list, so the second load lays out the same as the first.

@@ -2,9 +2,10 @@
  * Shows one ab-workout challenge guide from the Firebase Realtime Database, in the device language
  * where a translation exists, and lets the user save it to a chosen day. setPath must run first;
  * onCreateView picks a language suffix, builds the reference, binds the views and calls
- * loadContent. Each child then becomes headings, bullets, paragraphs or remotely loaded images
- * appended to the container, chosen by which key marker it contains. The listener is kept in a
- * field so onDestroyView can remove it from the query.
+ * loadContent. Each child then becomes headings, bullets, paragraphs or remotely loaded images,
+ * chosen by which key marker it contains, placed in the container after the views of the child
+ * before it. Changed children are rebuilt in place and removed children take their views with
+ * them. The listener is kept in a field so onDestroyView can remove it from the query.
  */
 package com.valberen.weight.widget.fragment;
 
@@ -43,10 +44,13 @@
 import com.valberen.weight.widget.ITextViewBold;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class Challenge30AbsDetailFragment extends Fragment {
     private Toolbar toolbar;
@@ -55,6 +59,12 @@
     private DatabaseReference guideRef;
     private Query guideQuery;
     private BasicChildEventListener guideListener;
+    /**
+     * Keys of the children shown, in query order, and the views each one produced, so a child can
+     * be placed after its previous sibling, rebuilt when it changes and taken out when removed.
+     */
+    private final List<String> childOrder = new ArrayList<>();
+    private final Map<String, List<View>> childViews = new HashMap<>();
 
     private final String titleKey = "title";
     /**
@@ -120,43 +130,105 @@
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 if (dataSnapshot != null) {
-                    String key = dataSnapshot.getKey();
                     // Values are trimmed first, so a value of only spaces becomes empty and the
                     // add methods skip it.
-                    String value = dataSnapshot.getValue().toString().trim();
-
-                    // A title key sets the toolbar and the saved title and clears every view added
-                    // so far.
+                    showChild(dataSnapshot.getKey(), s, dataSnapshot.getValue().toString().trim());
+                }
+            }
+
+            @Override
+            public void onChildChanged(DataSnapshot dataSnapshot, String s) {
+                if (dataSnapshot != null) {
+                    showChild(dataSnapshot.getKey(), s, dataSnapshot.getValue().toString().trim());
+                }
+            }
+
+            @Override
+            public void onChildRemoved(DataSnapshot dataSnapshot) {
+                if (dataSnapshot != null) {
+                    String key = dataSnapshot.getKey();
+                    removeChild(key);
                     if (key.contains(titleKey)) {
-                        title = value;
-                        toolbar.setTitle(value);
-                        container.removeAllViews();
-                    } else if (key.contains(workoutKey)) {
-                        addBullet(container, value);
-                    } else if (key.contains(timeKey)) {
-                        // A time entry adds a heading built from two string resources, then the
-                        // value as a bullet; the heading appears even when the value is empty,
-                        // because only addBullet checks the value.
-                        addHeading(container, getString(R.string.label_time) + "  (" + getString(R.string.label_minute) + ")");
-                        addBullet(container, value);
-                    } else if (key.contains(instructionKey) || key.contains(instructionsKey)) {
-                        // As with time, the instruction heading is added even if the paragraph
-                        // below turns out empty.
-                        addHeading(container, getString(R.string.label_instruction));
-                        addParagraph(container, value);
-                    } else if (key.contains(exerciseDescKey)) {
-                        addParagraph(container, value);
-                    } else if (key.contains(exerciseImageDescKey)) {
-                        addParagraph(container, value);
-                    } else if (key.contains(exerciseImageKey)) { //image
-                        addImage(container, value);
-                    } else if (key.contains(exerciseKey)) {
-                        addHeading(container, value);
+                        title = null;
+                        toolbar.setTitle(null);
                     }
                 }
             }
         };
         guideQuery.addChildEventListener(guideListener);
+    }
+
+    /**
+     * Replaces whatever the key showed before with views built from the value, inserted right
+     * after the views of previousKey, or first when previousKey is null. An unknown previousKey
+     * puts the views at the end.
+     */
+    private void showChild(String key, String previousKey, String value) {
+        removeChild(key);
+
+        int orderIndex;
+        if (previousKey == null) {
+            orderIndex = 0;
+        } else {
+            orderIndex = childOrder.indexOf(previousKey) + 1;
+            if (orderIndex == 0) {
+                orderIndex = childOrder.size();
+            }
+        }
+
+        int viewIndex = 0;
+        for (int i = 0; i < orderIndex; i++) {
+            viewIndex += childViews.get(childOrder.get(i)).size();
+        }
+
+        List<View> views = buildChildViews(key, value);
+        for (View view : views) {
+            container.addView(view, viewIndex++);
+        }
+        childOrder.add(orderIndex, key);
+        childViews.put(key, views);
+    }
+
+    private void removeChild(String key) {
+        List<View> views = childViews.remove(key);
+        if (views != null) {
+            for (View view : views) {
+                container.removeView(view);
+            }
+        }
+        childOrder.remove(key);
+    }
+
+    private List<View> buildChildViews(String key, String value) {
+        List<View> views = new ArrayList<>();
+
+        // A title key sets the toolbar and the saved title and builds no views.
+        if (key.contains(titleKey)) {
+            title = value;
+            toolbar.setTitle(value);
+        } else if (key.contains(workoutKey)) {
+            addBullet(views, value);
+        } else if (key.contains(timeKey)) {
+            // A time entry adds a heading built from two string resources, then the
+            // value as a bullet; the heading appears even when the value is empty,
+            // because only addBullet checks the value.
+            addHeading(views, getString(R.string.label_time) + "  (" + getString(R.string.label_minute) + ")");
+            addBullet(views, value);
+        } else if (key.contains(instructionKey) || key.contains(instructionsKey)) {
+            // As with time, the instruction heading is added even if the paragraph
+            // below turns out empty.
+            addHeading(views, getString(R.string.label_instruction));
+            addParagraph(views, value);
+        } else if (key.contains(exerciseDescKey)) {
+            addParagraph(views, value);
+        } else if (key.contains(exerciseImageDescKey)) {
+            addParagraph(views, value);
+        } else if (key.contains(exerciseImageKey)) { //image
+            addImage(views, value);
+        } else if (key.contains(exerciseKey)) {
+            addHeading(views, value);
+        }
+        return views;
     }
 
     @OnClick(R.id.btn_calendar)
@@ -202,7 +274,7 @@
      * Null or empty text is skipped; the 48 top margin is raw pixels, while the 5dp line spacing
      * is converted to pixels.
      */
-    private void addParagraph(LinearLayout container, String paragraph) {
+    private void addParagraph(List<View> views, String paragraph) {
         if (TextUtils.isEmpty(paragraph)) return;
 
         ViewGroup.MarginLayoutParams p = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -211,21 +283,23 @@
         textView.setTextSize(16);
         textView.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()), 1.0f);
         textView.setText(paragraph);
-        container.addView(textView, p);
-    }
-
-    /**
-     * The view is added before loading starts, so it takes its place in the container order at
-     * once and shows the placeholder until Picasso finishes.
-     */
-    private void addImage(LinearLayout container, String name) {
+        textView.setLayoutParams(p);
+        views.add(textView);
+    }
+
+    /**
+     * The view is collected before loading starts, so it takes its place in the container order
+     * as soon as the child's views are inserted and shows the placeholder until Picasso finishes.
+     */
+    private void addImage(List<View> views, String name) {
         if (TextUtils.isEmpty(name)) return;
 
         ViewGroup.MarginLayoutParams p = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         p.setMargins(0, 48, 0, 0);
         ImageView img = new ImageView(getContext());
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        container.addView(img, p);
+        img.setLayoutParams(p);
+        views.add(img);
         // With adjustViewBounds the height follows the image's aspect ratio at full width, and
         // CENTER_CROP crops anything beyond the bounds.
         img.setAdjustViewBounds(true);
@@ -236,7 +310,7 @@
         Picasso.with(getContext()).load(imgName).placeholder(R.drawable.placeholder).into(img);
     }
 
-    private void addBullet(LinearLayout container, String text) {
+    private void addBullet(List<View> views, String text) {
         // The bullet is a Unicode bullet character plus two spaces, indented by the 48 left
         // margin.
         if (TextUtils.isEmpty(text)) return;
@@ -247,10 +321,11 @@
         ITextView textView = new ITextView(getContext());
         textView.setTextSize(16);
         textView.setText("\u2022" + "  " + text);
-        container.addView(textView, p);
-    }
-
-    private void addHeading(LinearLayout container, String text) {
+        textView.setLayoutParams(p);
+        views.add(textView);
+    }
+
+    private void addHeading(List<View> views, String text) {
         if (TextUtils.isEmpty(text)) return;
 
         ViewGroup.MarginLayoutParams p = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -261,7 +336,8 @@
         h.setTextSize(18);
         h.setText(text);
         h.setTextColor(ContextCompat.getColor(h.getContext(), R.color.blue_dark));
-        container.addView(h, p);
+        h.setLayoutParams(p);
+        views.add(h);
     }
 
     /**
@@ -289,13 +365,16 @@
 
     /**
      * Removes the listener before the fragment's view teardown, so later children are not
-     * delivered to views being destroyed; the listener field itself stays set.
+     * delivered to views being destroyed; the listener field itself stays set. The record of
+     * shown children is cleared, so a recreated view starts from an empty container.
      */
     @Override
     public void onDestroyView() {
         if (guideQuery != null && guideListener != null) {
             guideQuery.removeEventListener(guideListener);
         }
+        childOrder.clear();
+        childViews.clear();
         super.onDestroyView();
     }
 
